The product detail screen shows the deal title, the shop address and the shop phone number, but there is no way to copy any of them. Tapping the phone row only opens the dialer and tapping the address only opens the map, so someone who wants to paste the number into a message or the address into another navigation app has to retype it. A long press on the title, the address row or the phone row should copy the shown text and confirm it briefly. The "no address" and "no phone" placeholders should never be copied.

Today setupListener gives every row on this screen a plain click listener. The address row opens AddressMapActivity when longitude and latitude are both non-empty. The telephone row opens the dialer through ACTION_DIAL unless its text is the placeholder. The title TextView has no listener at all. None of these views has a long-click listener, so a long press on a row behaves like an ordinary tap once the finger lifts. Nothing on the screen puts text on the clipboard. That is the gap: the values most worth copying, the shop's number and address, can only be handed to the dialer or the map screen.

The feature I want is a long press that copies the visible text of the title, the address row and the telephone row to the clipboard, with a short toast that says what was copied. Ordinary taps must keep doing exactly what they do now.

The placeholders need care. fillData writes "暂无地址" into addressTv when the product's address is empty, and "暂无电话" into telephoneTv when the phone is empty. The telephone click handler already compares the label against the literal "暂无电话" to decide there is no number. The new long-press handlers need the same two comparisons. So I am moving both placeholder strings into private constants next to MyfavorFilename. fillData, the existing telephone check and the new handlers will all read from them, and the strings can no longer drift apart. The texts themselves stay character for character the same, so nothing visible changes.

What should a long press on a placeholder do? I am having the handler return false. On Android a long-click listener that returns false leaves the press unconsumed, so when the finger lifts the view performs its normal click, exactly as it does today when no long-click listener is set. For the telephone placeholder that click does nothing, as now. For the address placeholder, the click still opens the map when coordinates exist, as now. Returning true there would silently swallow a press that did nothing useful, which seems worse.

When there is real text, the handler copies it and returns true. The press is then consumed and the ordinary click does not follow. A long press on a real phone number therefore copies it without also opening the dialer.

For the clipboard I am using android.text.ClipboardManager with setText and not the newer ClipData API. The file gives me no hint of the minimum platform level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older class, so the cast works on every version. The older class is deprecated, so the small helper that does the copy carries @SuppressWarnings("deprecation"). The helper takes a short label and the text, sets the clipboard, and shows a toast through ToolMethod.showToast, the same way the favourite handler already reports its result. The toast reads the label followed by "已复制", which matches the Chinese wording of the existing "收藏成功" and "取消收藏成功" toasts.

I considered copying straight from the product fields, such as product.getTelephone(), instead of from the TextViews. Reading the TextView is better here, because the user gets exactly what the screen shows. It also lets one placeholder comparison against the constant cover the empty-field case, since fillData has already swapped an empty value for the placeholder. I call toString() on getText() before comparing, so the comparison does not depend on whether the view holds a String or a spannable.

The title has no placeholder. Its text comes straight from product.getTitle(). If that yields an empty label, the handler returns false and copies nothing. An empty clipboard entry with a "标题已复制" toast would be misleading.

Gestures should not get in the way. dispatchTouchEvent feeds every event to the detector built by BuileGestureExt before normal dispatch, and only a right fling acts on the result, by finishing the screen. A long press is a held, stationary touch, not a fling. So the detector very probably reports nothing that the switch acts on, and the view's own long-press timing runs unchanged. A fling that starts over one of these rows also still reaches the detector first, as before.

The shop block can be hidden entirely when product.getShop() is null or empty. In that case the address and telephone rows are GONE and cannot receive a long press. No extra guard is needed. The long-click listeners are still attached to the hidden layouts, which is harmless.

Two examples. Take a product whose telephone is "010-12345678". Under the present lines, a long press on the telephone row does nothing until release, then the click opens the dialer with "tel:010-12345678". Under the new lines, the long press puts "010-12345678" on the clipboard, shows "电话已复制", returns true, and the dialer does not open. Now take a product with an empty telephone, so the label reads "暂无电话". Today a long press becomes a click that does nothing. With the change, the handler sees the placeholder and returns false, and the click still does nothing. The outcome is identical.

The fillData comment that says the placeholder is something "the telephone click handler later compares against" becomes incomplete, because the long-press handlers compare against it too. I am rewording it to mention both. The comment inside the telephone click handler, which says the placeholder means there is no number, stays true.

Nothing else about the screen changes. The intent key "product", the favourites file name, the onPause persistence and the image handling are untouched. The callers that open this screen with a product extra keep working as they do.

A test should pin down three things. A long press on the telephone row with a real number leaves that number on the clipboard and starts no activity. A long press on the "暂无电话" placeholder leaves the clipboard untouched. A long press on the title copies the title text. It is also worth checking that a plain tap on the telephone row still starts an ACTION_DIAL intent. The existing swipe test should keep passing, because the dispatch path is unchanged.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +52,12 @@
 	 * reading and writing must use the same name.
 	 */
 	private static final String MyfavorFilename = "favorProductsCache.ca";
+	/**
+	 * Shown in place of an empty address or phone number; the click and long-press handlers
+	 * compare against these to tell that there is nothing to dial or copy.
+	 */
+	private static final String NO_ADDRESS_TEXT = "暂无地址";
+	private static final String NO_TELEPHONE_TEXT = "暂无电话";
 	private ProductEntity product;
 	private TextView titleTv;// 标题textview
 	private TextView discountPriceTv;// 卖掉的价格textview
@@ -206,16 +214,16 @@
 		costPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
 		// A missing or empty shop name hides the whole shop block; otherwise an empty address or
-		// phone shows a placeholder text, which the telephone click handler later compares
-		// against.
+		// phone shows a placeholder text, which the telephone click handler and the copy
+		// long-press handlers later compare against.
 		if (product.getShop() == null || product.getShop().equals("")) {
 			shopLayout.setVisibility(View.GONE);
 		} else {
 			shopTv.setText(product.getShop());
-			addressTv.setText((product.getAddress().equals("") ? "暂无地址"
+			addressTv.setText((product.getAddress().equals("") ? NO_ADDRESS_TEXT
 					: product.getAddress()));
 			telephoneTv
-					.setText(product.getTelephone().equals("") ? "暂无电话"
+					.setText(product.getTelephone().equals("") ? NO_TELEPHONE_TEXT
 							: product.getTelephone());
 		}
 
@@ -262,6 +270,19 @@
 				ProductDetailActivity.this.finish();
 			}
 		});
+		titleTv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown title; an empty title leaves the press unhandled.
+				String title = titleTv.getText().toString();
+				if (title.length() == 0) {
+					return false;
+				}
+				copyToClipboard("标题", title);
+				return true;
+			}
+		});
 		buyBt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -326,17 +347,45 @@
 				}
 			}
 		});
+		addressLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown address. The placeholder is not copied; the press
+				// is left unhandled so it falls back to the normal click, as without this listener.
+				String address = addressTv.getText().toString();
+				if (address.equals(NO_ADDRESS_TEXT)) {
+					return false;
+				}
+				copyToClipboard("地址", address);
+				return true;
+			}
+		});
 		telephoneLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The placeholder text set in fillData means there is no number; otherwise the
 				// dialer opens with the number filled in, and ACTION_DIAL does not place the call.
-				if (!telephoneTv.getText().equals("暂无电话")) {
+				if (!telephoneTv.getText().equals(NO_TELEPHONE_TEXT)) {
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + telephoneTv.getText()));
 					startActivity(intent);
 				}
+			}
+		});
+		telephoneLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown number instead of opening the dialer. The
+				// placeholder is not copied and the press falls back to the normal click.
+				String telephone = telephoneTv.getText().toString();
+				if (telephone.equals(NO_TELEPHONE_TEXT)) {
+					return false;
+				}
+				copyToClipboard("电话", telephone);
+				return true;
 			}
 		});
 		moreInfoLayout.setOnClickListener(new OnClickListener() {
@@ -376,6 +425,17 @@
 		});
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms with a toast naming what was
+	 * copied. The older clipboard class is used because it works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToolMethod.showToast(ProductDetailActivity.this, label + "已复制");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
